The media3-style assertions in Checks only half exist. checkState and checkArgument can only throw an exception with no message. There is no way to check that an index lies in a range, and no plain not-null check that throws NullPointerException. Because of this, code that uses these helpers fails with bare exceptions that say nothing about what went wrong.

The missing-format failure behind checkFormat is one example: it throws an IllegalStateException with no message at all. I want the usual assertion set to be complete, with optional messages, and I want the missing-format failure to explain itself. Existing calls must behave exactly as they do now.

Today the holder offers media3's checkState and checkArgument only in their one-argument form. When the condition is false they throw IllegalStateException or IllegalArgumentException with no message. checkStateNotNull exists only with a message, and there is no null check that throws NullPointerException. The only range-like check is checkNonnegative, which covers a single lower bound of zero. As a result, any code that wants a readable assertion failure has to build its own exception, and any code that wants an index check has no helper at all.

The weakest spot is checkFormat. Its comment calls it checkStateNotNull under another name. Yet it delegates to checkState(format != null), so a missing format ends in an IllegalStateException whose getMessage() is null. The sibling it claims to be, checkStateNotNull, already takes a message. The fix there is to route through checkStateNotNull with a fixed text. The exception type stays IllegalStateException, so anything catching it keeps working, and only the message gains content. OpusTagsReader is the caller. It passes holder.format cast to ErrorInfo, and that still fits the Object parameter.

For the rest I am following the media3 Assertions surface, since the comments on checkState, checkArgument and checkStateNotNull already present this class as that holder. I am adding:
- checkState and checkArgument each with an Object errorMessage, turned into text with String.valueOf;
- checkStateNotNull without a message;
- checkNotNull with and without a message, throwing NullPointerException;
- checkIndex(index, start, limit), which returns the index when start ≤ index < limit and throws IndexOutOfBoundsException otherwise.

I considered making checkState and checkArgument take a String. Taking Object and using String.valueOf matches how the media3 versions are shaped, and it lets a caller pass a number or a value directly. A null message becomes the text "null" rather than a missing message, which is the documented media3 behaviour.

I also considered folding checkIndex into checkNonnegative, but they are different checks. checkNonnegative guards a count and names it in its message. checkIndex guards a position against a half-open range. Keeping them separate also leaves the existing text of checkNonnegative untouched, which the stub fm3 returns straight through.

Overload resolution needs checking against every existing call site:
- BannerAdController calls checkStateNotNull with two arguments and still binds to the String version.
- BaseTrackSelection and DataSourceInputStream call checkState with one boolean and still bind to the no-message overload, which stays byte for byte as it is.
- CompositeStreamLoader's single-argument checkArgument is likewise unaffected.

checkNotNull is new, distinct from checkNotNullParam and checkNotNullParameter, and sits beside them without ambiguity because the names differ.

Some examples:
- checkFormat(null) today throws IllegalStateException with message null. Afterwards it throws IllegalStateException with "Format must be set by an earlier header". checkFormat with any non-null value still returns quietly.
- checkIndex(3, 0, 3) throws IndexOutOfBoundsException with "index 3 is not in [0, 3)", while checkIndex(2, 0, 3) returns 2.
- checkIndex(-1, 0, 3) fails on the lower bound.
- checkIndex(0, 0, 0) fails because the range is empty.
- checkState(false, 42) throws IllegalStateException("42").
- checkNotNull(null, null) throws NullPointerException("null").

Tests should pin down several things:
- the one-argument checkState and checkArgument still throw with a null message;
- the message overloads carry String.valueOf of their argument;
- checkIndex accepts start, rejects limit, and rejects any index below start;
- checkNotNull returns the same reference it was given;
- checkFormat keeps its exception type and now carries its message.

The class comment currently says the class holds only Kotlin's null and equality checks. That is already incomplete and becomes more so with this change, so I will widen it to mention the media3 assertions. The comment on checkFormat also needs to say that the failure names the missing format.

@@ -1,7 +1,8 @@
 package ru.torlavik.mobile.internal;
 
 /**
- * Small helpers that the app's code calls under this name: Kotlin's null and equality checks.
+ * Small helpers that the app's code calls under this name: Kotlin's null and equality checks, and media3's
+ * Assertions (state, argument, index and null checks, each with or without a message).
  */
 public final class Checks {
     private Checks() {
@@ -39,9 +40,36 @@
         return value;
     }
 
-    /** checkStateNotNull under the name OpusTagsReader calls (a format that an earlier header set). */
+    /** media3's Assertions.checkStateNotNull without a message: the value, or a bare IllegalStateException. */
+    public static <T> T checkStateNotNull(T value) {
+        if (value == null) {
+            throw new IllegalStateException();
+        }
+        return value;
+    }
+
+    /** media3's Assertions.checkNotNull: the value, or NullPointerException. */
+    public static <T> T checkNotNull(T value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
+    /** media3's Assertions.checkNotNull with a message: the value, or NullPointerException with String.valueOf(errorMessage). */
+    public static <T> T checkNotNull(T value, Object errorMessage) {
+        if (value == null) {
+            throw new NullPointerException(String.valueOf(errorMessage));
+        }
+        return value;
+    }
+
+    /**
+     * checkStateNotNull under the name OpusTagsReader calls (a format that an earlier header set); the
+     * IllegalStateException names the missing format.
+     */
     public static void checkFormat(Object format) {
-        checkState(format != null);
+        checkStateNotNull(format, "Format must be set by an earlier header");
     }
 
     public static void checkValue(Object value, String expression) {
@@ -69,6 +97,13 @@
         }
     }
 
+    /** Media3's Assertions.checkState with a message: IllegalStateException with String.valueOf(errorMessage). */
+    public static void checkState(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
     /** Media3's Assertions.checkArgument under this holder name. */
     public static void checkArgument(boolean expression) {
         if (!expression) {
@@ -76,6 +111,21 @@
         }
     }
 
+    /** Media3's Assertions.checkArgument with a message: IllegalArgumentException with String.valueOf(errorMessage). */
+    public static void checkArgument(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /** Media3's Assertions.checkIndex: the index if start <= index < limit, or IndexOutOfBoundsException. */
+    public static int checkIndex(int index, int start, int limit) {
+        if (index < start || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + " is not in [" + start + ", " + limit + ")");
+        }
+        return index;
+    }
+
     /** Kotlin's checkNotNullParameter under another name. */
     public static void requireParam(Object value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
